The default accounting settings for an organization, or a group of them, always use the period that contains today's date. That is wrong whenever the form being filled is about an earlier or later business date, such as a back-dated document or one prepared ahead of a period change. The defaulted period then does not match the document, and users have to correct it by hand. Callers should be able to supply a reference date and get the period that contains it. Existing calls, which pass no date, must keep returning today's period exactly as now.

Both default-info overloads work the same way. Each resolves a book type and a period type from the organizations' account books, preferring a book whose account type is "1". If no books exist, each falls back to the main book type and to the first period type that bd_period_type yields. Each then ends with getPeriodByCurrentDay(defaultPeriodType). That helper builds a fresh Date and asks PeriodUtil.getPeriodByDate for the period of that type covering it, returning 0 when nothing matches. So the third element of the returned array is always tied to the system clock. No caller can say which day it cares about.

The book-type and period-type choice does not depend on any date, so that part is fine. Only the last step needs a parameter. The period lookup already goes through PeriodUtil.getPeriodByDate, which takes a Date. The file just never passes anything but "now", so the limitation comes entirely from this file and not from the underlying utility.

My plan is to add a Date-taking overload next to each existing entry point. getDefaultPeriodInfo(Long, Date) and getDefaultPeriodInfo(Collection<Long>, Date) take over the bodies of the current methods. The current one-argument methods become one-line delegates that pass new Date(). For the lookup itself I add getPeriodByBizDate(Long periodType, Date bizDate), which holds the PeriodUtil call. getPeriodByCurrentDay becomes a delegate that passes the current date. The period computation in both bodies switches from getPeriodByCurrentDay(defaultPeriodType) to getPeriodByBizDate(defaultPeriodType, bizDate).

The code suggests another approach: leave the methods alone and let callers who need another date call PeriodUtil themselves with the returned period type. That would spread the "0 when not found" rule and the null-period-type guard into every caller, and each would redo the lookup after this class has already done it once. Keeping the date inside these methods keeps the three values of the array consistent with each other. I also rejected a mutable or thread-local "reference date" setting on the class. The class is purely static and stateless, and a hidden setting would make the result depend on call order.

On naming, I avoid calling the new helper getPeriodByDate. That name is already PeriodUtil's, with the arguments in the opposite order (date first, period type second). A same-named method in this class with the reversed order would invite swapped arguments. getPeriodByBizDate, with the period type first like getPeriodByCurrentDay, reads as a sibling of the existing helper.

For a null bizDate, I think the least surprising behaviour is to treat it as "today". A form that has not filled its business date yet should get the same default it gets now, not a 0 period or an exception. The helper therefore uses bizDate == null ? new Date() : bizDate before calling PeriodUtil. Because of this, the date overloads and the legacy overloads behave identically whenever the date is absent.

Existing callers have to stay untouched. One call site passes Long.valueOf(orgId), another passes a collection of org ids, and one calls getPeriodByCurrentDay(periodType.getLong("id")) directly. All three signatures keep their names and parameter types and still return today's period. The only cost is one extra stack frame. The null-or-zero org id guard and the null-or-empty collection guard move into the two-argument bodies, so the one-argument forms still return null in exactly the same cases. The new Date() built in the delegate is simply ignored then. I keep the single-org enable filter and the multi-org lack of one exactly as they are, because that difference is not what this task is about.

Here is an example. An org has books (type "2", id 10, period type 5) and (type "1", id 11, period type 6). Today, getDefaultPeriodInfo(orgId) returns {11, 6, id of the type-6 period containing now}. Afterwards the same call returns the same thing. getDefaultPeriodInfo(orgId, someDateInLastYear) returns {11, 6, id of the type-6 period containing that date}. If the period calendar for type 6 does not reach back that far, PeriodUtil returns null and the third element is 0, matching the existing "not found" convention.

A second example covers the fallback path. Suppose an org set with no account books at all and a date. The book type still comes from AccountingSysUtil.getMainBookTypeId() and the period type from the unfiltered bd_period_type load. If that load returns null, defaultPeriodType stays null, the lookup is skipped and periodId stays 0 whatever date was passed. That matches today's behaviour for the null case.

The documentation needs updating in a few places. The class header currently says both overloads pass the period type to getPeriodByCurrentDay. That becomes false, so I reword it to say each overload can take a reference date and defaults to today. The getPeriodByCurrentDay javadoc stays accurate as written, because that method still covers the current system time. The new overloads get short javadocs that point back to the existing selection rules instead of repeating them, and that state the null-means-today rule.

The only new type used is java.util.Date, which is already imported for the existing helper, so no import changes are needed. Collection is also already imported for the multi-org signature.

A test should pin down four things. First, the one-argument overloads and getPeriodByCurrentDay give the same results as the date overloads called with null. Second, a date inside a known period yields that period's id for both the single-org and collection forms. Third, a date outside every period of the chosen type yields 0 while the book type and period type are still filled. Fourth, a zero org id or an empty collection still yields null whatever date is passed.

@@ -3,8 +3,9 @@
  * type, a period type, and the period that contains today's date. Each overload queries the
  * organizations' account books without a permission filter. It prefers a row whose book type has
  * account type "1", otherwise it takes the first row. If no books exist, it uses the main book
- * type from AccountingSysUtil and a period type loaded from bd_period_type with no filter. Both
- * overloads then pass the period type to getPeriodByCurrentDay.
+ * type from AccountingSysUtil and a period type loaded from bd_period_type with no filter. Each
+ * overload can take a reference date (today when it is omitted or null) and then looks up the
+ * period of the chosen period type that contains that date.
  */
 package kd.fi.evp.formplugin.util;
 
@@ -31,6 +32,14 @@
      * periodId stays 0 when no period type was found.
      */
     public static Object[] getDefaultPeriodInfo(Long orgId){
+        return getDefaultPeriodInfo(orgId, new Date());
+    }
+
+    /**
+     * Same selection as getDefaultPeriodInfo(Long), but periodId is the period of the chosen
+     * period type that contains bizDate instead of today. A null bizDate means the current day.
+     */
+    public static Object[] getDefaultPeriodInfo(Long orgId, Date bizDate){
         if (orgId == null || orgId == 0) return null;
         //查询业务组织启用的账簿信息，不经过权限过滤
         Long defaultBookType = null, defaultPeriodType = null;
@@ -62,7 +71,7 @@
         }
         long periodId = 0L;
         if (defaultPeriodType != null)
-            periodId = getPeriodByCurrentDay(defaultPeriodType);
+            periodId = getPeriodByBizDate(defaultPeriodType, bizDate);
         return new Object[]{defaultBookType, defaultPeriodType, periodId};
     }
 
@@ -72,6 +81,14 @@
      * belong to any of the orgs.
      */
     public static Object[] getDefaultPeriodInfo(Collection<Long> orgIds){
+        return getDefaultPeriodInfo(orgIds, new Date());
+    }
+
+    /**
+     * Same selection as getDefaultPeriodInfo(Collection), but periodId is the period of the chosen
+     * period type that contains bizDate instead of today. A null bizDate means the current day.
+     */
+    public static Object[] getDefaultPeriodInfo(Collection<Long> orgIds, Date bizDate){
         if (orgIds == null || orgIds.isEmpty()) return null;
         //查询业务组织的账簿信息，不经过权限过滤
         Long defaultBookType = null, defaultPeriodType = null;
@@ -99,7 +116,7 @@
         }
         long periodId = 0L;
         if (defaultPeriodType != null)
-            periodId = getPeriodByCurrentDay(defaultPeriodType);
+            periodId = getPeriodByBizDate(defaultPeriodType, bizDate);
         return new Object[]{defaultBookType, defaultPeriodType, periodId};
     }
 
@@ -108,8 +125,16 @@
      * when PeriodUtil finds none.
      */
     public static long getPeriodByCurrentDay(Long periodType){
-        Date curDay = new Date();
-        DynamicObject periodByDate = PeriodUtil.getPeriodByDate(curDay, periodType);
+        return getPeriodByBizDate(periodType, new Date());
+    }
+
+    /**
+     * Looks up the period of the given period type that covers bizDate, using the current system
+     * time when bizDate is null. Returns 0 when PeriodUtil finds none.
+     */
+    public static long getPeriodByBizDate(Long periodType, Date bizDate){
+        Date refDay = bizDate == null ? new Date() : bizDate;
+        DynamicObject periodByDate = PeriodUtil.getPeriodByDate(refDay, periodType);
         if (periodByDate == null) return 0L;
         return periodByDate.getLong("id");
     }
